Listing a directory always returns every child, including dotfiles and other hidden entries. Callers that show a folder to a user have to filter those out afterwards, after an entry has already been built for each of them. I want an opt-in way to leave hidden children out of a directory listing. Existing callers must keep getting the full listing they get today.

For kind 0, invokeSuspend turns the path into a File and rejects anything that is not an existing directory with PathNotFoundException. It then gathers listFiles into candidates and copies every non-null child into existing. Each survivor becomes an entry through FileEntries.entryOf, in listFiles order. Nothing looks at whether a child is hidden. A directory holding a, .git and b therefore yields three entries. A caller that wants only the visible two has to throw one away after entryOf has already done its work on it.

The null filter over candidates is the natural place to skip children, since existing is already the "filtered" collection. The entry list is presized from its count. A hidden child dropped there never reaches entryOf, and the capacity still matches the entries produced. I use File.isHidden rather than a leading-dot test on the name. It already follows the platform's rule: on Unix-like systems it means a leading dot, and elsewhere it means the hidden attribute. A name check would get Windows wrong. I also considered a new kind value, but create folds every non-zero kind into 1, and kind already means "list versus describe". A separate boolean keeps the two ideas apart.

The option has to survive create, because invoke always runs a fresh copy made there, never the original instance. So the field must be passed through both branches of create, or the setting is silently lost. The present three-argument constructor stays and delegates with false, so callers that build the task today get exactly today's listing. A four-argument constructor takes the flag. For kind 1 the flag is ignored: that branch describes the path itself, and a hidden path named explicitly should still resolve. The field's comment says so. The create comment now mentions that the flag is kept along with the path.

Edge cases: isHidden can throw SecurityException. It runs inside the existing try, so like any other failure in that block it comes back as a failure inside the Outcome rather than escaping. A plain file or a missing path still fails the isDirectory test before filtering starts, so the flag never hides a PathNotFoundException. If every child is hidden, existing is empty and the result is an empty list with capacity 0. That is not an error, and it matches how an unreadable directory already behaves.

A test should pin down a few cases. For a directory with a, .hidden and b, the three-argument constructor and the flag set to false both give three entries in listFiles order. With the flag true, the listing gives two entries, a and b. The flag must still be in effect after invoke runs the create copy. Kind 1 with the flag true on the path of .hidden itself still returns one entry.

@@ -31,25 +31,35 @@
     public Object scope;
     public final int kind;
     public final String path;
+    /**
+     * When true, kind 0 leaves out children that File.isHidden reports as hidden. The path itself
+     * is never filtered, so other kinds ignore this.
+     */
+    public final boolean skipHidden;
 
     public DirectoryListTask(String path, Continuation continuation, int kind) {
+        this(path, continuation, kind, false);
+    }
+
+    public DirectoryListTask(String path, Continuation continuation, int kind, boolean skipHidden) {
         // Arity 2 matches invoke's two arguments, scope and continuation.
         super(2, continuation);
         this.kind = kind;
         this.path = path;
+        this.skipHidden = skipHidden;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each copy keeps the path; any kind other than 0 becomes 1, which invokeSuspend treats
-        // like every other non-zero kind.
+        // Each copy keeps the path and skipHidden; any kind other than 0 becomes 1, which
+        // invokeSuspend treats like every other non-zero kind.
         switch (this.kind) {
             case 0:
-                DirectoryListTask task = new DirectoryListTask(this.path, continuation, 0);
+                DirectoryListTask task = new DirectoryListTask(this.path, continuation, 0, this.skipHidden);
                 task.scope = obj;
                 return task;
             default:
-                DirectoryListTask task2 = new DirectoryListTask(this.path, continuation, 1);
+                DirectoryListTask task2 = new DirectoryListTask(this.path, continuation, 1, this.skipHidden);
                 task2.scope = obj;
                 return task2;
         }
@@ -77,7 +87,9 @@
                     Iterable candidates = files != null ? Iterables.asList(files) : EmptyList.INSTANCE;
                     ArrayList existing = new ArrayList();
                     for (Object obj2 : candidates) {
-                        if (obj2 != null) {
+                        // Hidden children are dropped only when skipHidden is set; a failure from
+                        // isHidden is caught below like any other.
+                        if (obj2 != null && !(this.skipHidden && ((File) obj2).isHidden())) {
                             existing.add(obj2);
                         }
                     }
